The period summary test has no record dated before the start of the range and no uncounted income, so a summary wrong in either respect would still pass. Cover both, and check that the transaction list for a period uses the same inclusive bounds.

The summary check over days 10 to 20 works with four rows: a counted expense of 100 and an uncounted 900 on day 10, an income of 250 on day 20, and a 7 on day 21. Only the 7 lies outside the range, and it lies past the end. Nothing is dated before day 10, so a query that ignored its start bound would still return PeriodSummary(100, 250). The only uncounted row is also an expense, so a query that forgot to skip uncounted rows when adding up income would pass too.

I add two rows to the same ledger: an expense of 30 on day 9 and an uncounted income of 600 on day 20. The expected summary for days 10 to 20 stays PeriodSummary(100, 250), but it now proves more. With the start bound ignored, expense would come out as 130, and with uncounted income included, income would come out as 850. Two one-day ranges complete the check: 9 to 9 must give 30 of expense, and 21 to 21 must give 7, which shows that both rows are stored and are left out of the wider range only because of their dates.

The transaction list takes the same pair of bounds, so I check it against the same rows instead of building a second ledger. It should return 100, 250, 600 and 900 for days 10 to 20, because a list shows uncounted rows while a summary does not. I sort the amounts before comparing them, since the order of the list is not the point here.

The total count covers every row on any date, so its expected value has to rise from 4 to 6. The comment explaining the summary needs to mention day 9 and the 600, and the header should say that the inclusive bounds are checked for lists as well as summaries. No repository behaviour should need to change; if one of the new assertions fails, it has probably found a real fault in a query.

@@ -1,7 +1,8 @@
 /*
  * Calls the application's repository directly, without UI, to check its bookkeeping. It covers
- * card balances kept in step with linked records, and summaries that skip uncounted rows and treat
- * date bounds as inclusive. It also covers per-day sort orders and one-time category seeding.
+ * card balances kept in step with linked records, summaries that skip uncounted rows, and date
+ * bounds that are inclusive for summaries and transaction lists alike. It also covers per-day sort
+ * orders and one-time category seeding.
  * record builds a row in category 1 on day 100 by default, and card inserts a card and returns its
  * id. The tests expect an empty ledger at the start.
  */
@@ -89,11 +90,20 @@
         repository.insert(record(900, date = 10, counts = false))
         repository.insert(record(250, date = 20, type = "INCOME"))
         repository.insert(record(7, date = 21))
-        // Expense is 100 only, because the uncounted 900 is skipped and day 21 is past the bound;
-        // income 250 on day 20 shows the end bound is inclusive.
+        repository.insert(record(30, date = 9))
+        repository.insert(record(600, date = 20, type = "INCOME", counts = false))
+        // Expense is 100 only, because the uncounted 900 is skipped and days 9 and 21 are outside
+        // the bounds; income is 250 only, because the uncounted 600 is skipped, and its day 20 shows
+        // the end bound is inclusive.
         assertEquals(PeriodSummary(100, 250), repository.observeSummary(10, 20).first())
+        // A one-day range takes that day alone.
+        assertEquals(PeriodSummary(30, 0), repository.observeSummary(9, 9).first())
+        assertEquals(PeriodSummary(7, 0), repository.observeSummary(21, 21).first())
+        // The list has the same bounds as the summary but keeps uncounted rows.
+        val listed = repository.observeTransactions(10, 20).first().map { it.amount }.sorted()
+        assertEquals(listOf(100L, 250L, 600L, 900L), listed)
         // The count takes every row, counted or not, on any date.
-        assertEquals(4, repository.observeCount().first())
+        assertEquals(6, repository.observeCount().first())
     }
 
     @Test
